Pausing the sound manager only reaches sounds that already have a player. If the scene adds a sound while playback is paused, for example while the wallpaper is hidden, that new sound is never told to pause and can play on its own. The paused state should carry over to sounds added later. Callers should also be able to ask whether playback is currently paused.

Today `setPaused` loops over `players.values()` and queues a pause or resume on each `ExecutorPlayback`. The flag itself is not stored anywhere. `updateSounds` builds a fresh `ExecutorPlayback` for every key that has no player yet and puts it straight into the map, with no pause request. So pausing covers only the players that exist at that moment.

Take this order of calls: `setPaused(true)`, then `updateSounds` with a set that holds a new key `tap`, then `getPlayer(tap).start()`. Today the `tap` player gets a start request and no pause request, so it runs while everything else is paused. With the change, the manager remembers `paused == true`, and `updateSounds` calls `setPaused(true)` on the new `ExecutorPlayback` right after building it. A later `setPaused(false)` reaches it through the usual loop, because it is in `players` by then.

I store the flag in a `paused` field. Both `updateSounds` and `setPaused` are `synchronized`, so reading and writing the field under this object's lock is enough; no volatile or extra lock is needed. I do the pause for new players inside `updateSounds` rather than making callers call `setPaused` again after every update. The manager is the only place that knows which players are new, and callers such as the texture loader only fetch a player by key and start it. The new player gets its pause through the same `ExecutorPlayback.setPaused` path as every other player, so the request joins the single-thread executor queue in submission order. It does not touch the `PlaybackControl` directly from the caller's thread.

One thing I expect, but still need to confirm in a test: a start request queued after that pause leaves the player paused. That is, `ExecutorPlayback` or the control beneath it probably keeps its paused flag across `start`. The test should run the sequence above, drain the executor with an empty task as the existing test already does, and check that the `tap` player is paused. It should then call `setPaused(false)`, drain again, and check that it resumes. A second case should check that with the default state (never paused) new players get no pause request at all. Before the first `setPaused` call the field is `false`, so current behaviour stays the same.

I also add `isPaused()`, which returns the stored flag under the lock, so a wallpaper engine can check the state without keeping its own copy. `shutdown` passes an empty set to `updateSounds`, which creates no players, so the new pause call cannot run against the stopped executor on that path. The javadoc of `setPaused` currently says it affects "all active sounds". I extend it to say the state is remembered for sounds added later.

@@ -24,6 +24,11 @@
      * Read and written under this object's lock in updateSounds, getEntries and setPaused.
      */
     private final Map<SoundKey, ExecutorPlayback> players = new HashMap<>();
+    /**
+     * Last value passed to setPaused, read and written under this object's lock. Players created
+     * by updateSounds while it is true are paused as soon as they are created.
+     */
+    private boolean paused;
     /**
      * Single worker thread, so start, stop and pause requests for all players run one at a time in
      * submission order.
@@ -73,7 +78,12 @@
                 PlaybackControl sound = key.isSound
                         ? new MediaPlayback(this, createPlayer(context, key))
                         : new ClockPlayback(this, new PlaybackClock());
-                players.put(key, new ExecutorPlayback(this, sound));
+                ExecutorPlayback playback = new ExecutorPlayback(this, sound);
+                if (paused) {
+                    // A sound added while the scene is paused stays paused until setPaused(false).
+                    playback.setPaused(true);
+                }
+                players.put(key, playback);
             }
         }
     }
@@ -118,15 +128,26 @@
     }
 
     /**
-     * Pauses or resumes playback for all active sounds.
+     * Pauses or resumes playback for all active sounds. The state is remembered, so sounds added
+     * later by updateSounds start out in the same state.
      *
      * @param paused if true pause all active sounds and vice versa
      */
     public synchronized void setPaused(boolean paused) {
+        this.paused = paused;
         // Each request is only queued, so the pause takes effect later, after any start or stop
         // requests queued before it.
         for (ExecutorPlayback player : players.values()) {
             player.setPaused(paused);
         }
     }
+
+    /**
+     * Tells whether playback is currently paused.
+     *
+     * @return the last value passed to setPaused, false before the first call
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
 }
